When several gesture listeners are registered on an annotation, every one of them receives every click, even after another has handled it. A listener that is active only for a while, such as an editing tool, therefore cannot stop an earlier listener from also acting on the same tap.

Let a caller register a listener so that it is offered clicks before ordinary listeners and, if it handles one, nobody else receives it. If it declines, the click goes on as usual. It must be possible to give or withdraw this right for an already registered listener. Existing registrations and all other gestures must behave as they do today.

`onAnnotationClicked` walks `gestureListeners` in registration order and calls each listener before it looks at `isClickHandled`, because the call sits to the left of the `||`. The Boolean a listener returns therefore only feeds the result handed back to the scene code. It never influences whether the next listener is called, so returning true means "handled" to the scene but nothing to the other listeners.

Suppose listener A opens a detail view and is registered first, and listener B belongs to an editing tool and is registered second. Both return true for a tap. Today A is called, then B is called, and the result is true, so the detail view opens on top of the editing action. B has no way to prevent this: it is asked last, and its answer would not stop anyone even if it were asked first.

Simply ending the loop at the first true would be the shortest change, but it would alter what existing listeners get. With answers false, true, false, all three listeners are called today, and the third may rely on seeing the click even though it does not handle it. An entity-wide switch for early exit is no better, since registration order would still put A ahead of B. The right has to belong to the individual listener, so I make it a choice at registration time.

I add an overload of `registerGestureListener` with a second parameter, `claimsClicks`, and leave the single-argument function alone. Callers that pass only a listener keep the same function, and a listener registered that way gains no special right. A separate `clickClaimingListeners` list records who has the right. Those listeners are also in `gestureListeners`, because the overload first goes through the ordinary registration, so the dispatch of long presses and moves needs no change.

In the click dispatch, the claiming listeners are asked first and the first true returns immediately. If B claims clicks and returns true, only B is called and the result is true. If B returns false, A is called next, and the result is whatever A answers. The ordinary loop skips listeners that are in `clickClaimingListeners`, otherwise B would receive the same `MotionEvent` twice after declining it. When nobody claims clicks, the first loop does nothing, the skip never applies, and false, true, false still reaches all three listeners and gives true.

Several listeners may hold the right at once. They are asked in the order in which they received it, and the first one to handle the click also keeps it from later claiming listeners. Registering an already registered listener with `claimsClicks` true adds only the right and leaves its place for other gestures as it was; passing false takes the right away but keeps the listener registered. A plain single-argument call on a listener that already claims clicks leaves the right in place, because that function does not touch the new list.

`unregisterGestureListener` has to clear both lists. If it removed the listener only from `gestureListeners`, a closed editing tool would go on swallowing clicks, which is worse than the present problem. Both lists use `contains` and `remove`, so they share the equality rule that the duplicate check already describes. The opening comment and the comment inside the click loop also need adjusting, since a click no longer always follows plain registration order or reaches every listener.

Tests should pin down the A and B case with B answering true and then false, checking the calls, their order and the result. They should also check that B gets exactly one call when it declines, that withdrawing the right restores the ordinary order, and that an unregistered claiming listener receives nothing. A case with only single-argument registrations and answers false, true, false should confirm that all three are still called. One long press with a claiming listener present should show that other gestures keep registration order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one annotation placed on a model together with its scene node, owning model, helper and
  * two positions, and passes gesture events on to registered listeners. Scene code calls the
- * internal on* methods, and each of them walks the listener list in registration order. The move
- * flag and the screen position and size queries are all handed to the node.
+ * internal on* methods, and each of them walks the listener list in registration order. A click is
+ * first offered to the listeners registered to claim clicks, and goes on to the rest only if none
+ * of them handles it. The move flag and the screen position and size queries are all handed to the
+ * node.
  */
 package com.zoho.creator.ar.entity
 
@@ -41,6 +43,10 @@
         return@lazy ArrayList<AnnotationGestureListener>()
     }
 
+    // The listeners that may claim a click, in the order they received that right. Each of them is
+    // in gestureListeners as well, so the other gestures reach it in the usual order.
+    private val clickClaimingListeners=ArrayList<AnnotationGestureListener>()
+
     fun registerGestureListener(gestureListener: AnnotationGestureListener)
     {
         // The duplicate check uses contains, which relies on equals, so registering the same
@@ -51,17 +57,49 @@
         }
     }
 
+    // A listener registered with claimsClicks set is offered a click before the listeners without
+    // it, and by handling the click it keeps it from every listener not asked yet. For a listener
+    // that is already registered only this right changes, not its place for the other gestures.
+    fun registerGestureListener(gestureListener: AnnotationGestureListener,claimsClicks:Boolean)
+    {
+        registerGestureListener(gestureListener)
+
+        if(!claimsClicks)
+        {
+            clickClaimingListeners.remove(gestureListener)
+        }
+        else if(!clickClaimingListeners.contains(gestureListener))
+        {
+            clickClaimingListeners.add(gestureListener)
+        }
+    }
+
     fun unregisterGestureListener(gestureListener: AnnotationGestureListener)
     {
         gestureListeners.remove(gestureListener)
+        clickClaimingListeners.remove(gestureListener)
     }
 
     internal fun onAnnotationClicked(motionEvent: MotionEvent):Boolean
     {
+        for (listener in clickClaimingListeners)
+        {
+            if(listener.onAnnotationClicked(this,motionEvent))
+            {
+                return true
+            }
+        }
+
         var isClickHandled:Boolean=false
         for (listener in gestureListeners)
         {
-            // Every listener is still called after one has handled the click, because the listener
+            // The loop above has already offered the click to this listener, which declined it.
+            if(clickClaimingListeners.contains(listener))
+            {
+                continue
+            }
+
+            // Each of the rest is still called after one has handled the click, because the listener
             // call sits to the left of the ||. The result is true if any listener returned true;
             // for example, listeners returning false, true, false give true.
             if(listener.onAnnotationClicked(this,motionEvent) ||isClickHandled)
